The translation test only catches keys that have no entry at all. An entry can exist and still be broken: empty, padded with stray spaces, or holding a %s placeholder that a name never receives. All of these pass today. The creative tab's name gets the same loose treatment. The blueprint check compares only the final English text, so a hardcoded English message would pass while never being translated. Broken-but-present translations should fail with a report of their own, and the blueprint message should be proven to come from a translation.

Today the test builds a list of keys from the mod's items, blocks, entity types, effects, potions and research nodes. It counts a key as missing when Component.translatable(k).getString() hands back the key itself. That test is one-sided. Any text that differs from the key counts as a pass, including an empty string, a string with a trailing space, or a template such as "Gravity %s" that was copied from a message entry into a name entry. None of these would look right in game. An empty entry renders as nothing in a tooltip. A name never gets format arguments, so a leftover placeholder probably shows up raw, because the game falls back to the raw template when an argument is absent.

The same gap applies to the creative tab. Its check only asks whether the display name starts with "itemGroup.". A blank tab title passes.

The blueprint check has a different gap. It asserts that the last message reads "Learned: Gravity Blueprint". That proves the item's name was filled in, but not where the surrounding words came from. A Component.literal("Learned: ") joined to the item name produces exactly that string, and then "Learned:" stays English in every language. The comment claims the check guards against raw keys and placeholders, and that part holds. What it cannot tell is translated wording from fixed wording.

For broken-but-present entries, I read every key that did resolve and run its text through a small helper. The helper returns a description of the fault, or null when the text is fine. Its rules are: the text is blank; the text differs from its stripped form; or the text still holds a placeholder matching %s or %1$s. The placeholder match is the regex (?s).*%(\d+\$)?s.*. The (?s) flag lets research descriptions that contain line breaks still match. I match the placeholder shape rather than any percent sign because an escaped "%%" renders as a single "%". A description like "50% lighter" is legitimate and must not be flagged.

These faults go into a separate malformed list, checked by a second assertTrue after the existing one. I keep them apart from missing keys for two reasons. The fixes differ: a missing key needs a new entry, a malformed one needs an existing entry corrected. Keeping the existing assertion exactly as it stands also means nothing is loosened: the bound of more than 100 keys and the untranslated report are unchanged.

I loop over keys.stream().distinct(). Block items and their blocks both contribute the same block.physicsworld key, so without that one bad block entry would appear twice. Keys equal to their own translation are skipped in this loop, since they are already reported as missing.

The tab name is read once into a local. If it starts with "itemGroup." it is still added to missing exactly as before. Otherwise it is run through the same helper under the label "the creative tab".

For the blueprint, I keep the exact-string assertEquals. I then also require that the message's getContents() is a TranslatableContents whose key resolves to something other than itself. That needs one import, net.minecraft.network.chat.contents.TranslatableContents. Styling applied with withStyle keeps the contents, so a coloured translatable message still passes. I hold the message in a var so that getString and getContents are both called on the same last message. One thing still to check: player.messages probably holds Components, since getString is already called on its elements. If it holds something else, getContents will not compile.

Here is how the new checks behave on some examples. Say an effect's lang entry is "". Today its key is not equal to "", so the effect passes silently. Under the new lines the malformed assertion fails with "effect.physicsworld.<path> is blank". Say a research title resolves to "Orbital %s". Today it passes. Now it is reported as showing a raw placeholder, with the text attached. A description containing "50% lighter" passes both before and after. A blueprint message built as literal "Learned: " plus the item name passes today. Under the new lines it fails with "blueprint message is not a translated component", followed by the component.

The class comment at the top describes what the test covers and says all misses go into one assertion. That becomes false once malformed entries get a second assertion and the blueprint check covers where the wording comes from, so I rewrite it to match. The test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that every name the mod registers, and every research node's title and description, has a
- * translation. It then checks that a blueprint's chat message fills in its item's name. Keys are
- * collected per registry with the game's prefix for each kind. Each key is tested by whether
- * Component.translatable gives it back unchanged, and all misses are reported together in one
- * assertion.
+ * translation, and that each translation found is neither blank, padded with spaces nor showing a
+ * raw format placeholder. It then checks that a blueprint's chat message fills in its item's name
+ * and comes from a translation rather than fixed English text. Keys are collected per registry with
+ * the game's prefix for each kind. Each key is tested by whether Component.translatable gives it
+ * back unchanged, and all misses are reported together in one assertion, with badly formed
+ * translations reported together in a second.
  */
 package com.fenrelio.physicsworld;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
@@ -52,18 +55,37 @@
         // The ArrayList wrapper is needed because toList returns an unmodifiable list and the tab
         // check below may add to it.
         List<String> missing = new ArrayList<>(keys.stream().filter(k -> Component.translatable(k).getString().equals(k)).toList());
+        // A key that resolves can still be unusable, so each found translation is also read for
+        // problems. Those are kept apart from the missing keys since the fix differs. Block items
+        // repeat their block's key, hence distinct.
+        List<String> malformed = new ArrayList<>();
+        for (String key : keys.stream().distinct().toList()) {
+            String text = Component.translatable(key).getString();
+            String problem = text.equals(key) ? null : problem(key, text);
+            if (problem != null) malformed.add(problem);
+        }
         // An untranslated tab name shows as a key starting with itemGroup., which counts as
-        // missing.
-        if (PhysicsWorld.PHYSICS_TAB.get().getDisplayName().getString().startsWith("itemGroup.")) missing.add("the creative tab");
+        // missing. A translated one is held to the same rules as the other names.
+        String tabName = PhysicsWorld.PHYSICS_TAB.get().getDisplayName().getString();
+        if (tabName.startsWith("itemGroup.")) missing.add("the creative tab");
+        String tabProblem = tabName.startsWith("itemGroup.") ? null : problem("the creative tab", tabName);
+        if (tabProblem != null) malformed.add(tabProblem);
         // The lower bound of 100 stops the test passing when the loops collect next to nothing.
         assertTrue(keys.size() > 100 && missing.isEmpty(), keys.size() + " keys, untranslated: " + missing);
+        assertTrue(malformed.isEmpty(), "translations that resolve but read wrongly: " + malformed);
 
         ServerPlayer player = TestGame.login();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PhysicsWorld.BLUEPRINT_GRAVITY.get()));
         player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        var message = player.messages.getLast();
         // The message must contain the item's translated name, Gravity Blueprint, and not a raw
         // key or placeholder.
-        assertEquals("Learned: Gravity Blueprint", player.messages.getLast().getString(), "blueprint message with its item name");
+        assertEquals("Learned: Gravity Blueprint", message.getString(), "blueprint message with its item name");
+        // The wording must come from the lang file too: a fixed English literal would pass the
+        // check above yet stay English in every other language.
+        assertTrue(message.getContents() instanceof TranslatableContents contents
+                && !Component.translatable(contents.getKey()).getString().equals(contents.getKey()),
+                "blueprint message is not a translated component: " + message);
     }
 
     /**
@@ -74,6 +96,18 @@
         return id.getNamespace().equals(PhysicsWorld.MODID) ? id.getPath() : null;
     }
 
+    /**
+     * Describes what is wrong with a translation that did resolve, or returns null when it reads
+     * well. Names and descriptions are never given arguments, so a %s or %1$s left in the text
+     * shows raw; an escaped %% renders as a lone % and is not flagged.
+     */
+    private static String problem(String key, String text) {
+        if (text.isBlank()) return key + " is blank";
+        if (!text.equals(text.strip())) return key + " has leading or trailing spaces";
+        if (text.matches("(?s).*%(\\d+\\$)?s.*")) return key + " shows a raw placeholder: " + text;
+        return null;
+    }
+
     private static void add(List<String> keys, String prefix, String path) {
         if (path != null) keys.add(prefix + path);
     }
